The helpers in the Brasaria_Go_Http test are harder to read and extend than they need to be. The failure test keeps each expected error code as a string that is parsed back to a number. It also builds and configures its two timed clients inline in the loop body. The /echo handler is one long concatenation that repeats the same header lookup three times, and the echo url is rebuilt at every call site.

The tests should be simplified so that adding a failure case, or another echoed header, is a one-line change. Every existing assertion and its message must stay exactly as strict as today.

The test file has two tests over a local HttpServer. The first sends strings, bytes and a download to /echo and compares what comes back. The second walks a table of failing urls and checks that both the string and byte paths answer null with the right private mErrorCode. Each test works, but each one carries some noise that makes the intent harder to see.

The failure table is a String[][] in which every row pairs a url with its expected code written as a string, such as {"", "1"}. Inside the loop each code goes back through Integer.parseInt. The loop body then creates two Brasaria_Go_Http objects and calls SetTimeOut(500) on each by hand before running four assertions. The table only exists because the loop needs one element type. The result is that the codes are typed as text, and the per-case procedure sits inside a loop over c[0] and c[1], which says nothing about what the fields mean.

I want a private helper, assertFailure(String url, int code), that holds that procedure once. It makes a separate object for each path, so that each error code comes from a single call. It runs the string path as a form POST of "x=1" and the byte path as a bodyless GET, and it asserts null and the code for each, with the url as the message just as c[0] was. The four cases then become four calls. Take the empty url with code 1 as an example. Today it runs as c = {"", "1"}, and parseInt("1") gives 1, so the check is assertEquals("", 1, errorCode(strings)). After the change the same check is assertEquals("", 1, errorCode(strings)), with the literal int passed straight in. Both land on the long overload of assertEquals. The cases still run in the same order, and a failure still stops at the first broken case with the same message. The comment that lists the codes stays above the calls, and the note about separate objects moves into the helper's javadoc, where it still holds.

The two lines of construction and timeout setting move into a small timed() helper that returns a client set to 500 ms. I considered turning it into a general client(int) factory, but only the failure path sets a timeout. The success test and the 404 download both rely on the default, so a parameterised factory would suggest a choice that nobody makes. I leave the download object in the failure test as it is. It deliberately uses no timeout and a null handler, and that null handler is part of what the test pins down.

The /echo lambda builds its answer in one expression. That expression calls ex.getRequestHeaders().getFirst for Content-Type, X-Game and workNetType in turn, each followed by "|", and it then reads the body. I want to move this into a static echo(HttpExchange) method. The method starts a StringBuilder with two blanks and the method name, then loops over the three header names and appends '|' and each value. It finishes with '|', the body decoded as UTF-8, and '\n'. Echoing another header then means adding one name to the array. The lambda becomes ex -> answer(ex, echo(ex)). HttpHandler.handle already declares IOException, so echo can throw it just as answer does.

The one thing that must not change is the exact wire text, because every assertion in the first test compares against it. The old expression produces "  " + method + "|" + ct + "|" + game + "|" + work + "|" + body + "\n". The builder produces the same tokens in the same order. One subtle point is the missing header. String concatenation turns a null getFirst into "null", and StringBuilder.append((String) null) does the same, so a GET with no Content-Type still reads "null" in that slot.

As a second example, take the download with X-Game newop. Both before and after, the server writes "  GET|null|newop|2|\n". The file check still compares against that untrimmed text, and Get_HttpString still has to trim it to "GET|null|newop|2|".

The echo url is written as base + "/echo" in three assertions and in the download call. I want to keep it in a field, echoUrl, assigned right after base in serve(), because base is only known once the server has started on its free port. The /slow and /missing urls stay as base + path, since each is used once. The field is set in @Before, so each test sees its own server's port, as it does with base today.

Nothing outside this file refers to these private helpers or fields. The mErrorCode reflection in errorCode is untouched, and so is its comment about renaming. The class's public calls are used with exactly the same arguments as before.

After this, the tests still need to pin down the same things. The trimmed string path and the untrimmed byte path must both hold. The form-urlencoded body must arrive with "+", "/" and "=" unchanged. The UTF-8 text/plain body must arrive as sent. The download must write the file and deliver the File once through the main looper. Codes 1, 3, 4 and 5 must hold for both paths, and code 4 must hold for a 404 download with a null handler. A future failure case is now a single assertFailure line, and a future echoed header is one more string in echo's array.

@@ -47,6 +47,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/** base + "/echo", where most calls of the first test go. */
+	private String echoUrl;
 
 	/** /echo answers with what it was sent, padded with blanks; /slow answers after 2 s; others 404. */
 	@Before
@@ -56,10 +58,7 @@
 		// the cached pool let requests be handled in parallel.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 8);
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/echo", ex -> answer(ex, "  " + ex.getRequestMethod() + "|"
-				+ ex.getRequestHeaders().getFirst("Content-Type") + "|" + ex.getRequestHeaders().getFirst("X-Game") + "|"
-				+ ex.getRequestHeaders().getFirst("workNetType") + "|"
-				+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\n"));
+		server.createContext("/echo", ex -> answer(ex, echo(ex)));
 		server.createContext("/slow", ex -> {
 			try {
 				Thread.sleep(2000);
@@ -70,6 +69,20 @@
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		echoUrl = base + "/echo";
+	}
+
+	/**
+	 * The /echo answer: two blanks, then the method, the Content-Type, X-Game and workNetType headers and the body,
+	 * separated by "|" and ended by a newline. A missing header shows as "null".
+	 */
+	private static String echo(HttpExchange ex) throws java.io.IOException {
+		StringBuilder sb = new StringBuilder("  ").append(ex.getRequestMethod());
+		for (String name : new String[] {"Content-Type", "X-Game", "workNetType"}) {
+			sb.append('|').append(ex.getRequestHeaders().getFirst(name));
+		}
+		return sb.append('|').append(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).append('\n')
+				.toString();
 	}
 
 	private static void answer(HttpExchange ex, String text) throws java.io.IOException {
@@ -92,15 +105,15 @@
 		headers.put("X-Game", "newop");
 		// Get_HttpString trims the padding. With no body it sends a GET with no Content-Type, and
 		// workNetType 2 comes from the client itself.
-		assertEquals("GET|null|newop|2|", new Brasaria_Go_Http(context).Get_HttpString(base + "/echo", null, false, false, headers, 0));
+		assertEquals("GET|null|newop|2|", new Brasaria_Go_Http(context).Get_HttpString(echoUrl, null, false, false, headers, 0));
 		// A body with the fourth argument true is posted form-urlencoded and arrives unchanged,
 		// including the "+", "/" and "=" characters.
 		assertEquals("POST|application/x-www-form-urlencoded|null|2|jsonStr=a+b/c=&dk=bra001",
-				new Brasaria_Go_Http(context).Get_HttpString(base + "/echo", "jsonStr=a+b/c=&dk=bra001", false, true, null, 0));
+				new Brasaria_Go_Http(context).Get_HttpString(echoUrl, "jsonStr=a+b/c=&dk=bra001", false, true, null, 0));
 		// Get_HttpBytes keeps the padding and the newline; with that flag false, the body goes as
 		// text/plain in UTF-8.
 		assertArrayEquals("  POST|text/plain|newop|2|中文\n".getBytes(StandardCharsets.UTF_8),
-				new Brasaria_Go_Http(context).Get_HttpBytes(base + "/echo", "中文", false, false, headers, 0));
+				new Brasaria_Go_Http(context).Get_HttpBytes(echoUrl, "中文", false, false, headers, 0));
 
 		File file = new File(context.getCacheDir(), "download.txt");
 		List<Object> told = new ArrayList<>();
@@ -114,7 +127,7 @@
 		};
 		// The download sends a GET, writes the untrimmed answer to the file and then tells the
 		// handler once, with the File itself.
-		new Brasaria_Go_Http(context).downLoadFiles(base + "/echo", null, false, headers, file, handler, 0);
+		new Brasaria_Go_Http(context).downLoadFiles(echoUrl, null, false, headers, file, handler, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("  GET|null|newop|2|\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(1, told.size());
@@ -130,23 +143,34 @@
 		}
 		// Expected codes: 1 for an empty url, 3 for an unknown host, 4 for a refused port, and 5
 		// for the 2 s answer against the 500 ms timeout.
-		String[][] cases = {{"", "1"}, {"http://no-such-host.invalid/", "3"}, {"http://127.0.0.1:" + closed + "/", "4"},
-				{base + "/slow", "5"}};
-		for (String[] c : cases) {
-			// Separate objects for each path, so that each error code comes from a single call.
-			Brasaria_Go_Http strings = new Brasaria_Go_Http(context), bytes = new Brasaria_Go_Http(context);
-			strings.SetTimeOut(500);
-			bytes.SetTimeOut(500);
-			assertNull(c[0], strings.Get_HttpString(c[0], "x=1", false, true, null, 0));
-			assertEquals(c[0], Integer.parseInt(c[1]), errorCode(strings));
-			assertNull(c[0], bytes.Get_HttpBytes(c[0], null, false, false, null, 0));
-			assertEquals(c[0], Integer.parseInt(c[1]), errorCode(bytes));
-		}
+		assertFailure("", 1);
+		assertFailure("http://no-such-host.invalid/", 3);
+		assertFailure("http://127.0.0.1:" + closed + "/", 4);
+		assertFailure(base + "/slow", 5);
 		Brasaria_Go_Http download = new Brasaria_Go_Http(context);
 		// A 404 on a download sets code 4, the same as a refused connection, and a null handler is
 		// accepted.
 		download.downLoadFiles(base + "/missing", null, false, null, new File(context.getCacheDir(), "none"), null, 0);
 		assertEquals(4, errorCode(download));
+	}
+
+	/**
+	 * Runs url through the string path (a form POST of "x=1") and the byte path (a GET with no body). Each path gets
+	 * its own object, so that each error code comes from a single call. Both must answer null and set code.
+	 */
+	private void assertFailure(String url, int code) throws Exception {
+		Brasaria_Go_Http strings = timed(), bytes = timed();
+		assertNull(url, strings.Get_HttpString(url, "x=1", false, true, null, 0));
+		assertEquals(url, code, errorCode(strings));
+		assertNull(url, bytes.Get_HttpBytes(url, null, false, false, null, 0));
+		assertEquals(url, code, errorCode(bytes));
+	}
+
+	/** A client that gives up after 500 ms, well before /slow answers. */
+	private Brasaria_Go_Http timed() {
+		Brasaria_Go_Http http = new Brasaria_Go_Http(context);
+		http.SetTimeOut(500);
+		return http;
 	}
 
 	/**
